The feedback form's content check accepts whitespace-only text and text of any length. Blank feedback should be rejected with the same prompt as empty text, and overly long feedback should get a clear message stating the limit, so the user can fix it before submitting.

Today `validateContent` rejects only null or empty input through `Strings.isNullOrEmpty`, and the comment above that check says outright that whitespace-only text passes. A string of spaces or newlines therefore counts as valid feedback and would be sent through `service.submitSuggestion`, together with any image uploads. There is also no upper bound, so a pasted wall of text is accepted as well. Whatever limit the server or the input field enforces probably exists, but it still has to be checked, and the model gives the user no message of its own about it.

The model already owns this check and returns either an error string or null, so the cleanest fix stays inside `validateContent` and keeps that contract. I add a package-visible constant `MAX_CONTENT_LENGTH` so the presenter or the view can reuse the same number, for example as an input counter, instead of repeating a literal. Whitespace-only text gets the existing "请填写您的投诉或意见反馈内容" message, because to the user it is the same mistake as leaving the field empty. Overlong text gets a new message built from the constant, so the text and the limit cannot drift apart. I count the length after `trim()` so that trailing newlines do not push an otherwise valid entry over the limit. The string passed to `submit` is not changed here; only validation moves.

Edge cases: null must still short-circuit before `trim()` is called, which the `||` ordering guarantees. Length is counted in UTF-16 units, which for common Chinese characters matches what the user sees. The stale comment has to be rewritten, since whitespace-only text no longer passes.

Examples: "   " currently returns null and is submitted, and now returns "请填写您的投诉或意见反馈内容". A 600-character entry currently returns null, and now returns "反馈内容不能超过500字". An entry of exactly 500 characters, or one of 500 characters plus trailing spaces, still returns null. A test should pin down these cases along with null and "".

@@ -35,6 +35,11 @@
      * reads it, and uploads rewrite it through addPath.
      */
     List<String> images = new ArrayList<>();
+    /**
+     * Longest feedback text accepted by validateContent, counted after trimming surrounding
+     * whitespace.
+     */
+    static final int MAX_CONTENT_LENGTH = 500;
 
     @Inject
     FeedbackModel() {
@@ -71,8 +76,12 @@
 
     @Override
     public String validateContent(String advise) {
-        // Only null or empty text is rejected; whitespace-only text passes.
-        if (Strings.isNullOrEmpty(advise)) return "请填写您的投诉或意见反馈内容";
+        // Null, empty and whitespace-only text is rejected, as is text longer than
+        // MAX_CONTENT_LENGTH once surrounding whitespace is trimmed.
+        if (Strings.isNullOrEmpty(advise) || advise.trim().isEmpty()) return "请填写您的投诉或意见反馈内容";
+        if (advise.trim().length() > MAX_CONTENT_LENGTH) {
+            return "反馈内容不能超过" + MAX_CONTENT_LENGTH + "字";
+        }
         return null;
     }
 }
